The news list always loads a picture for every row that has one. There is no way to show the list as text only, for example to save mobile data or to keep a long collection light. Screens that use this adapter should be able to switch pictures off and on at runtime. With pictures off, rows keep their title and time, show no image and start no picture download. Rows already on screen should follow the switch at once. Lists that never use the switch must look exactly as they do today. A row that shows no image should also no longer receive a picture that was still loading for an earlier item.

Today getView decides about the picture with a single condition. If the item's getNewsPic() is non-null and has at least one element, it makes infoImage visible and asks Glide to load element 0 with a cross-fade. Otherwise it sets the image to GONE. Nothing outside the data can affect that choice. Every row with a picture URL starts a network or cache load as soon as it is bound, and the adapter has no state that a screen could use to say "text only, please".

The adapter is built in several places with a context and a list: three instances on the info screen and one on the collection screen. A setting passed through the constructor would force all of those call sites to change, or would need a second constructor. It would also be fixed for the lifetime of the adapter. A data-saving toggle is naturally something a user flips while the list is open. So I want a mutable flag on the adapter, defaulting to pictures on, with a public setter. Existing callers never touch it and keep today's behaviour exactly.

The setter is named setShowPictures, since screens must call it by that name, and a matching isShowPictures reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. That makes the list rebind the visible rows, so the switch takes effect immediately instead of only on rows scrolled in later. The early return avoids a pointless rebind, and a cross-fade flicker of every visible picture, when a screen re-applies the same preference on resume.

I could put a third branch straight into getView. But the picture logic is then three-way: pictures off, no picture, and a picture to load. It is clearer in its own small private method, bindPicture(ViewHolder, InfoVo). getView keeps its structure of inflating or reusing the row, checking the item for null and setting title and time, then delegates the image. I place the helper just after getItemId, so getView itself only changes in the block it already had. The two existing comments, about only element 0 being used and about a recycled row possibly having hidden the image, move into the helper with it. They stay true there: the helper still loads only element 0 and still sets VISIBLE before loading.

Inside the helper, a hasPicture boolean holds the same test as today: getNewsPic() is not null and its length is greater than 0. The image is loaded only when mShowPictures is true and hasPicture is true. Every other case sets the image to GONE.

Recycling is the one real subtlety. A row that was bound to item A may have a Glide request still in flight when it is rebound to item B. B may have no picture, or pictures may just have been switched off. Today the no-picture path only hides the view, so A's request can finish later into a hidden ImageView. That is harmless visually, but it wastes the download the user just asked to avoid. It also leaves A's bitmap attached to the view until the next load. So the hiding path calls Glide.clear(viewHolder.infoImage) before setting GONE. That cancels any pending request for that view and releases what it held. Glide is already the library this file loads with, and clear on a view is its standard cancellation call. When the row later gets a picture again, into(...) starts a fresh request as before.

Take an item whose newsPic holds three URLs. With the flag left at its default, the image becomes VISIBLE and Glide loads the first URL with a cross-fade, the same as now. After setShowPictures(false), the same row is rebound through notifyDataSetChanged(). hasPicture is still true but mShowPictures is false, so the image is cleared and set to GONE. The title and time are unchanged and no URL is requested. Take an item whose newsPic is an empty array: before and after, the image is GONE. The only difference is that a leftover request from a recycled row is now cancelled.

The null-item case stays as it is. getView still skips all binding when infoBo is null, so bindPicture is never called with a null item and the row keeps its old views. I do not want to widen this change into reworking that behaviour.

I also update the class header comment so it mentions that pictures can be switched off, and I document the new field briefly. The header currently says a picture URL is always loaded, which becomes false once the flag exists. I leave getCount, getItem, getItemId, the ViewHolder and its serialVersionUID untouched. No name that other code might use changes, and the constructor signature stays as the four existing call sites use it.

Where the flag lives is the screen's concern. The adapter does not read preferences itself, because the info screen holds three adapters and should apply one setting to all of them consistently. The adapter also should not depend on how that setting is stored.

A test should pin down four things. A fresh adapter reports isShowPictures() as true and binds a row with a picture URL to a VISIBLE image. After setShowPictures(false), binding the same item yields a GONE image and starts no load. Calling the setter with the current value does not trigger a data-set-changed notification, which can be observed by registering a DataSetObserver and counting onChanged calls. Switching back to true makes a previously hidden, recycled row visible again with its first picture.

@@ -3,6 +3,8 @@
  * reuses recycled rows through a ViewHolder stored in the tag, inflating info_adapter_item only
  * when no row is offered. It then fills the views from the item at the position. When the item has
  * a picture URL, the first one is loaded into the row's image with Glide and a cross-fade.
+ * Pictures can be switched off with setShowPictures, for instance to save mobile data; rows are
+ * then text-only and no picture is requested. Pictures are shown by default.
  */
 package com.selvolio.app.adapter;
 
@@ -27,10 +29,28 @@
 public class InfoAdapter extends BaseAdapter {
     private Context mContext;
     private List<InfoVo> infoBos;
+    // When false, rows show no picture and Glide requests nothing; see setShowPictures.
+    private boolean mShowPictures = true;
 
     public InfoAdapter(Context context, List<InfoVo> infoBos) {
         this.mContext = context;
         this.infoBos = infoBos;
+    }
+
+    /**
+     * Switches the pictures of all rows on or off. Rows already on screen are bound again, so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (mShowPictures == showPictures) {
+            return;
+        }
+        mShowPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return mShowPictures;
     }
 
     @Override
@@ -47,6 +67,23 @@
     public long getItemId(int position) {
         // Ids are list positions, not values taken from the items.
         return position;
+    }
+
+    // Fills or hides the row's image. Only element 0 of the picture array is used: an array of
+    // three URLs loads just the first. A null or empty array, or pictures switched off, hides the
+    // image.
+    private void bindPicture(ViewHolder viewHolder, InfoVo infoBo) {
+        boolean hasPicture = infoBo.getNewsPic() != null && infoBo.getNewsPic().length > 0;
+        if (mShowPictures && hasPicture) {
+            // a recycled row may have hidden the image before
+            viewHolder.infoImage.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(infoBo.getNewsPic()[0]).crossFade().into(viewHolder.infoImage);
+        } else {
+            // A recycled row may still have a load in flight for its previous item; cancel it so
+            // nothing is downloaded into the hidden image.
+            Glide.clear(viewHolder.infoImage);
+            viewHolder.infoImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -66,15 +103,7 @@
         if (infoBo != null) {
             viewHolder.info_title.setText(infoBo.getTitle());
             viewHolder.create_time.setText(infoBo.getNewsTime());
-            // Only element 0 of the picture array is used: an array of three URLs loads just the
-            // first. A null or empty array hides the image.
-            if (infoBo.getNewsPic()!=null&&infoBo.getNewsPic().length>0) {
-                // a recycled row may have hidden the image before
-                viewHolder.infoImage.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(infoBo.getNewsPic()[0]).crossFade().into(viewHolder.infoImage);
-            } else {
-                viewHolder.infoImage.setVisibility(View.GONE);
-            }
+            bindPicture(viewHolder, infoBo);
         }
         return convertView;
     }
